On the batch form, answers are applied in the order they arrive, not the order they were asked for. If a second category is chosen before the first one's courses load, the slower first answer can overwrite the right list, or its failure can clear it and offer a retry nobody wants. The subject list and the batch code check have the same problem. For each of the three, only the most recent request should count: an older unanswered one should be cancelled, with no effect on lists, dropdowns, controls or retries, and the progress indicator should not be left showing because of it.

The three request methods, checkBatchCode, fetchCourses and fetchSubjects, all work the same way today. Each builds a call on the data manager, subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting subscription straight to the composite disposable. No field keeps a reference to that subscription, so when the same method is called again the earlier request simply carries on beside the new one.

That is the cause of the problem. The callbacks receive the response or the error, for the two fetches also the expand flag, and on failure also the category, course or code that was asked for, but nothing says whether a newer request has been made since. Two requests on the io scheduler can finish in either order, so whichever answer reaches the ui scheduler last decides what the form holds. The class comment says each result replaces the stored list and can open the matching dropdown, and that a failure clears the list. That is right for the current request and wrong for an outdated one.

Take fetchCourses called for a category with id 3 and then for one with id 7, where the answer for 7 arrives first. Under the present lines the courses for 7 are stored, and then the courses for 3 replace them, so the form offers courses from a category the user has moved away from. If the call for 3 fails instead, the good list for 7 is cleared, and a Retrofit error also hands over a retry for category 3. Under the new lines the second call cancels the request for 3 before asking for 7, so only the answer for 7 is ever delivered.

The batch code check is the most exposed of the three, because it shows no progress indicator and so nothing suggests that the user should wait. Suppose the code "B1" is free and "B12" is taken, and both are checked in quick succession. If the answer for "B1" comes back last, the controls end up in the state for a free code while the field probably reads "B12". With the earlier check cancelled, the controls follow the answer for "B12" whichever way the network orders things.

I fix this by remembering the latest subscription of each kind in its own field and cancelling it at the start of the next call of that kind. The composite disposable is already how this presenter manages its subscriptions, and its remove method both disposes the entry and forgets it, so a superseded request does not linger there. Every new subscription is still added to the composite as before, so whatever clears it on detach probably keeps working unchanged.

The alternative I considered is a request number passed to each callback, which would then ignore answers carrying an old number. It would work, but it changes the signatures and opening lines of all six callbacks, lets useless requests run to completion, and needs a separate decision about progress for ignored answers. Cancelling at the point of the new request keeps the rule in one place, and the callbacks need no knowledge of it.

Progress needs care. Both fetch methods call showProgress before subscribing, and the callbacks are probably what hide it again. A cancelled request never reaches its callback, so its showProgress would go unanswered. If the view opens a fresh dialog on each call, the first one could stay on screen. So when a fetch really does cancel an unanswered request, it calls hideProgress on its behalf before showing progress for the new one. The calls stay paired however the view implements them.

This must happen only when something was pending. The helper, cancelPending, therefore returns false for a missing or already disposed subscription, and true only after removing a live one. RxJava's lambda subscribers report themselves as disposed once they have terminated, so an ordinary second fetch after a finished first one makes no additional hideProgress call. The batch code check ignores the return value, since it never showed progress in the first place.

I keep the three kinds independent. It is tempting to let a new course fetch cancel a pending subject fetch as well, since subjects hang off a course. But a form opened on an existing batch may well load both lists side by side, and cancelling across kinds could then lose a subject list that is wanted. Whether any screen does that still has to be checked, so the rule stays narrow: a request is replaced only by a newer one of its own kind.

A retry goes through the same methods, so it follows the same rule: replaying a failed course fetch counts as the newest course request and cancels any other still waiting. A repeated request for the same category or code also replaces the earlier one, which costs nothing because the later answer covers it. All of this should run on the ui thread, where the callbacks are also delivered, so the plain fields need no locking.

The constructor keeps its three parameters, so the factory that builds the presenter from a data manager, a scheduler provider and a composite disposable is unaffected. The new fields are private and start out null, which the helper treats as nothing to cancel. The class comment also needs a sentence on the new rule, because as it stands it suggests that every call is answered.

Tests should use subjects or test schedulers so that answers can be released in a chosen order. For each kind, start two requests, answer the second and then the first, and check that only the second takes effect; then repeat with the first one failing, and check that nothing is cleared and no retry is offered. For the two fetches, a test should also pin down that hideProgress is called once for the cancelled request, and that a fetch made after the previous one has finished calls only showProgress at its start. One last case should run a course fetch and a subject fetch together and confirm that both are answered.

@@ -4,6 +4,7 @@
  * the data manager. fetchCourses loads courses for a category and fetchSubjects loads subjects for
  * a course. Each result replaces the stored list and can open the matching dropdown, while a
  * failure clears the list and, for Retrofit errors, hands a retry Bundle to handleError.
+ * A newer call of the same kind cancels one still waiting, so only the latest is answered.
  * checkBatchCode asks whether a code is free and toggles the view's controls, and retryApiCall
  * replays whichever call failed, keyed by the tag given to handleError.
  */
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class BatchInfoPresenter<V extends BatchInfoMvpView> extends BasePresenter<V> implements BatchInfoPresenterContract<V> {
     /**
      * Like categories, editMode, selectedProgram and tutors, this field is set only through its
@@ -54,6 +57,21 @@
      * Stays null until it is set or first read through getStartDate.
      */
     public Calendar startDate;
+    /**
+     * The latest batch code check, kept so that a newer check can cancel it while it is still
+     * unanswered. Null until the first check.
+     */
+    private Disposable batchCodeRequest;
+    /**
+     * The latest course fetch, kept so that a fetch for another category can cancel it while it
+     * is still unanswered. Null until the first fetch.
+     */
+    private Disposable coursesRequest;
+    /**
+     * The latest subject fetch, kept so that a fetch for another course can cancel it while it
+     * is still unanswered. Null until the first fetch.
+     */
+    private Disposable subjectsRequest;
 
     @Inject
     public BatchInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -148,37 +166,67 @@
 
     /**
      * Shows no progress indicator, unlike the two fetch methods, and the answer only toggles the
-     * view's controls.
+     * view's controls. A check still waiting for its answer is cancelled, so the controls always
+     * follow the code that was checked last.
      */
     @Override
     public void checkBatchCode(String batchCode) {
-        getCompositeDisposable().add(getDataManager().checkBatch(getDataManager().getStoredSecret(), batchCode).subscribeOn(getSchedulerProvider().io())
+        cancelPending(this.batchCodeRequest);
+        this.batchCodeRequest = getDataManager().checkBatch(getDataManager().getStoredSecret(), batchCode).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onBatchCodeResponse(response), throwable -> onBatchCodeError(batchCode, throwable)));
+                .subscribe(response -> onBatchCodeResponse(response), throwable -> onBatchCodeError(batchCode, throwable));
+        getCompositeDisposable().add(this.batchCodeRequest);
     }
 
     /**
      * category must not be null, since its id is read at once, and a view must be attached for
      * showProgress. expand decides whether the courses dropdown opens once the list arrives.
+     * A course fetch still waiting for its answer is cancelled, so a slow answer for an earlier
+     * category can neither replace nor clear the list of this one.
      */
     @Override
     public void fetchCourses(NameId category, boolean expand) {
+        if (cancelPending(this.coursesRequest)) {
+            // The cancelled fetch never reaches its callback, so its progress is hidden here.
+            ((BatchInfoMvpView) getView()).hideProgress();
+        }
         ((BatchInfoMvpView) getView()).showProgress();
-        getCompositeDisposable().add(getDataManager().getBatchCourses(getDataManager().getStoredSecret(), category.getId()).subscribeOn(getSchedulerProvider().io())
+        this.coursesRequest = getDataManager().getBatchCourses(getDataManager().getStoredSecret(), category.getId()).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onCoursesFetched(expand, response), throwable -> onCoursesError(category, expand, throwable)));
+                .subscribe(response -> onCoursesFetched(expand, response), throwable -> onCoursesError(category, expand, throwable));
+        getCompositeDisposable().add(this.coursesRequest);
     }
 
     /**
      * Same flow as fetchCourses but for the subjects of the given course. The third argument to
-     * getBatchSubjects is always 0 here.
+     * getBatchSubjects is always 0 here. Only an earlier subject fetch is cancelled, and a course
+     * fetch under way is left alone.
      */
     @Override
     public void fetchSubjects(NameId course, boolean expand) {
+        if (cancelPending(this.subjectsRequest)) {
+            // The cancelled fetch never reaches its callback, so its progress is hidden here.
+            ((BatchInfoMvpView) getView()).hideProgress();
+        }
         ((BatchInfoMvpView) getView()).showProgress();
-        getCompositeDisposable().add(getDataManager().getBatchSubjects(getDataManager().getStoredSecret(), course.getId(), 0).subscribeOn(getSchedulerProvider().io())
+        this.subjectsRequest = getDataManager().getBatchSubjects(getDataManager().getStoredSecret(), course.getId(), 0).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onSubjectsFetched(expand, response), throwable -> onSubjectsError(course, expand, throwable)));
+                .subscribe(response -> onSubjectsFetched(expand, response), throwable -> onSubjectsError(course, expand, throwable));
+        getCompositeDisposable().add(this.subjectsRequest);
+    }
+
+    /**
+     * Cancels a request that has not been answered yet, so that none of its callbacks run.
+     * Returns true only if there was such a request, and false if it is null, already finished
+     * or already cancelled.
+     */
+    private boolean cancelPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the request, and keeps it from piling up in the composite.
+        getCompositeDisposable().remove(request);
+        return true;
     }
 
     /**
